A ticket line in an order can be flagged as special price and still be charged at the discount or original price, because the special price is passed over when it is negative. The item hands back only the resulting amount, so a screen that trusts the flag can label an ordinary price as special. Let callers ask an item where its current unit price came from: the special, discount or original price, a price set by hand, or nowhere. Asking may settle the price just as reading it does. The unit prices returned today must not change.

getPrice picks a unit price from three candidates when the stored price is 0. With isSpecialPrice true it tries specialPrice, then discountPrice, then originalPrice, taking the first that is not negative. With the flag false it starts at discountPrice. The winner is written into price and returned, but which candidate won is forgotten at once, and that is the gap I want to close.

The gap matters because the flag is only a wish. Take an item with isSpecialPrice true, specialPrice -1, discountPrice 80 and originalPrice 100. Today getPrice returns 80 while the flag still says special, and nothing on the item says that 80 is the discount. ScenicSpotDetailActivity reads isSpecialPrice, getOriginalPrice and getPrice from the same item, so it is exactly the sort of caller that could draw the wrong conclusion. With the new lines getPrice still returns 80, and getPriceSource returns PRICE_FROM_DISCOUNT.

I considered working the answer out on demand by comparing price with the candidates. That fails as soon as two of them are equal: with discount and original both 80, the comparison cannot tell them apart. It also fails when a candidate or the flag changes after the price was stored, because the stored price stays while the comparison moves. Recording the source at the moment of choosing avoids both problems, so I keep a priceSource field next to price and write the two together.

The present selection spells out the discount and original steps twice, once per value of the flag. Recording a source in each branch would mean five assignments that have to agree. The two halves differ only in whether specialPrice is tried first, so one chain whose first condition is isSpecialPrice && specialPrice >= 0 gives the same result. If the flag is false, or the special price is negative, control falls to discountPrice and then originalPrice, just as before. When all eligible candidates are negative, price stays 0 as it does now.

Zero needs care, since it doubles as the marker for no price chosen. With the flag true, specialPrice 0 and discountPrice 80, getPrice returns 0 today, and still does; the source is then PRICE_FROM_SPECIAL, which is right for a free ticket. Because price remains 0, the next read chooses again. If all candidates have become negative by then, a source left from the first read would be stale, so the branch resets it to PRICE_FROM_NONE before choosing.

setPrice has to take part too. A non-zero amount is an override, so the source becomes PRICE_FROM_CALLER, even when the amount happens to equal a candidate. OrderSubmitCommonFragment does precisely that, passing originalprice to both setOriginalPrice and setPrice, and I would rather report what happened than guess at the intent. Setting 0 hands the choice back to getPrice, so it resets the source to PRICE_FROM_NONE. getPriceSource calls getPrice first, so a caller never has to read the price beforehand; the consequence is that asking for the source fixes a non-zero price in the same way that reading it does.

I use int constants with a plain int field, which fits a bean of primitives and strings. The class implements Serializable, so a new field and method alter its serialized shape, and without a pinned serialVersionUID also its computed version. Items are probably only handed between screens of the running app, but whether any are written to lasting storage still has to be checked.

A test should pin the fallback case above, with 80 and PRICE_FROM_DISCOUNT, and the same item with specialPrice 60, which should give 60 and PRICE_FROM_SPECIAL. It should also cover the flag being false, all candidates at -1 giving 0 and PRICE_FROM_NONE, and setPrice(50) followed by setPrice(0), which should move from PRICE_FROM_CALLER back to a candidate. A last case should turn the flag off after 60 has been chosen and check that both price and source stay put.

@@ -3,6 +3,7 @@
  * the special-price flag, booking count, total and use date. getPrice chooses the unit price from
  * the candidates on the first read when none was set, and stores it so later reads return the
  * stored value. setPrice overrides that choice, and setting 0 lets getPrice choose again.
+ * getPriceSource tells which candidate the unit price came from, or that a caller set it.
  */
 package com.raltalia.android.shortrent.beans.order;
 
@@ -10,12 +11,20 @@
 
 public class PreScenicSpotItem implements Serializable {
 
+	// Values of getPriceSource. NONE means that no candidate was usable and no price was set.
+	public static final int PRICE_FROM_NONE = 0;
+	public static final int PRICE_FROM_SPECIAL = 1;
+	public static final int PRICE_FROM_DISCOUNT = 2;
+	public static final int PRICE_FROM_ORIGINAL = 3;
+	public static final int PRICE_FROM_CALLER = 4;
+
 	private long id;
 	private String name;
 	private long specialPrice;
 	private long discountPrice;
 	private long originalPrice;
 	private long price = 0;
+	private int priceSource = PRICE_FROM_NONE;
 	private long totalPrice;
 	private int bookNum;
 	private boolean isSpecialPrice;
@@ -23,6 +32,8 @@
 	
 	public void setPrice(long price) {
 		this.price = price;
+		// Setting 0 hands the choice back to getPrice, so it does not count as a caller's price.
+		this.priceSource = price == 0 ? PRICE_FROM_NONE : PRICE_FROM_CALLER;
 	}
 	
 	public long getPrice() {
@@ -30,23 +41,28 @@
 		// discountPrice 80, the result is 80 and stays stored. A candidate left at its default 0
 		// passes the >= 0 test and is chosen. If every candidate is negative, price stays 0.
 		if(price == 0){
-			if(isSpecialPrice){
-				if(specialPrice >= 0){
-					price = specialPrice;
-				} else if(discountPrice >= 0){
-					price = discountPrice;
-				} else if(originalPrice >= 0){
-					price = originalPrice;
-				}
-			} else {
-				if(discountPrice >= 0){
-					price = discountPrice;
-				} else if(originalPrice >= 0){
-					price = originalPrice;
-				}
+			// A price of 0 is chosen anew on every read, so drop the source of the last choice.
+			priceSource = PRICE_FROM_NONE;
+			if(isSpecialPrice && specialPrice >= 0){
+				price = specialPrice;
+				priceSource = PRICE_FROM_SPECIAL;
+			} else if(discountPrice >= 0){
+				price = discountPrice;
+				priceSource = PRICE_FROM_DISCOUNT;
+			} else if(originalPrice >= 0){
+				price = originalPrice;
+				priceSource = PRICE_FROM_ORIGINAL;
 			}
 		}
 		return price;
+	}
+	
+	// Returns one of the PRICE_FROM_ values. The price is settled first, as a call to getPrice
+	// would do, so the answer belongs to the price that getPrice returns. isSpecialPrice can be
+	// true while this returns PRICE_FROM_DISCOUNT or PRICE_FROM_ORIGINAL.
+	public int getPriceSource() {
+		getPrice();
+		return priceSource;
 	}
 	
 	public long getId() {
